When several finished call recordings arrive together, one bad recording can spoil the whole batch. An exception while a recording is written to the recorder database, or while its amplitude decoding is being prepared, escapes the service, so the recordings after it are never handled. Recordings already stored can be left without an amplitude path. Each recording should succeed or fail on its own: a failure is logged, a failed decoding leaves an empty path, and the remaining recordings are processed as usual. A failed write of the amplitude path should also show up in the log instead of passing silently.

The service works through a list of URIs in two passes. The first pass writes each URI to the recorder database with a null path and collects the successful ones in `successUris`. The second pass, `doDecodeAmplitude`, asks the Playback component to decode each of those and writes the URI again with the resulting path. Both passes are plain loops, so whatever escapes from one iteration also ends all the iterations after it.

In the second pass, the existing `try` is narrower than it looks. It covers only reading `request.args`, the reflective call and the storing of a String result. Building the request with `ActionFactory.build`, `ClassResolver.resolve`, preparing and running the interceptors, `ReflectHelper.findMethod` and `InstanceProvider.getInstance` all sit outside it. Interceptors and instance creation run code that belongs to other parts of the app, so an exception there is a realistic case, and nothing in the loop catches it.

There is one more gap after the call. The path is taken with `holder.value as String?`. The reflective branch stores only String values in the holder, but an interceptor receives the same holder and may put something else in it. In that case the cast throws a `ClassCastException`, again outside the `try`. The comment in that block says that a result of another type is dropped like a failure, and that should hold for interceptors too.

The KDoc of `doDecodeAmplitude` already promises the right behaviour: the path stays "" when the component is unavailable or the decoding fails. The code keeps this promise for a failing reflective call, a missing method and a missing instance, but not for an exception thrown earlier. So I treat this as bringing the code in line with its stated contract.

Take a list of three URIs, A, B and C, all stored by the first pass, where `InstanceProvider.getInstance` throws for A. Today the exception leaves the `forEach` before A's second write, and B and C are never decoded. All three keep the null path from the first pass. With the new code the exception is logged, A is written with "", and B and C are decoded and written with their own paths.

The first pass has the same weakness in a smaller form. `insertOrUpdateCallRecord` reports an ordinary failure by returning false, which raises `errCount` and lets the loop go on. If it throws instead, the loop ends. With A, B and C again and a throw on B, A is already in the database but C is never tried, and the decoding of A is not reached either. With the new code B counts as one failure, `errCount` is 1 and `successUris` holds A and C.

For the writes I add a small helper, `storeRecord`, which both passes use. It calls the database, and when the call throws it logs the exception with the URI and returns false. The first pass already knows what to do with false, so its counting and its message need no change. Wrapping each call site in its own `try` would repeat the same handling twice and make the first loop harder to read.

The second write has a quieter problem: its return value is ignored. If the database refuses the path, nothing in the log says so, although the first pass logs exactly that kind of refusal. Once the helper turns exceptions into false, checking the result becomes more important, so the second pass now logs an error that names the URI. I do not retry the write. The record from the first pass exists already, and a retry policy would be a separate decision.

For the decoding I move the component call out of the loop into `decodeAmplitude`, which takes the URI and the holder. The loop creates the holder, calls the function inside a `try`, and reads the path afterwards. I could instead widen the existing `try` in place, but the block is already deeply nested, with the reflective call seven blocks below the function body. In a function of its own, a consumed request, a missing method and a missing instance each become an early return, and the main path reads from top to bottom.

I pass the holder in, instead of returning the path from the function, for a specific reason. Today, when an interceptor puts a String in the holder without consuming the request and the method is then missing or throws, that String still becomes the path. Creating the holder in the loop and reading it after the `try` keeps this result for every way the function can end. The safe cast `as? String` then turns null and any other type into "", so the value written in the second pass is never null.

The three existing `catch` clauses, for `IllegalAccessException`, `InvocationTargetException` and `Exception`, all make the same `ErrorLog.logError` call with the same arguments. One `catch` for `Exception` covers all of them, and the import of `InvocationTargetException` is no longer needed. I keep the "StitchManager" and "execute" arguments, so failures of the reflective call are logged as before. The newly caught failures appear under the same arguments, which fits because they belong to the same component request.

I catch `Exception` and not `Throwable`. An `Error` raised directly by the surrounding code, such as running out of memory, says something about the process and not about one recording, so it should still surface. Errors thrown inside a method called through `method.invoke` arrive wrapped in an `InvocationTargetException`, and those are logged today and stay logged. The cost of the wider catch is that a database that is broken altogether no longer ends the work with an exception. Instead it produces one logged failure per URI, which I find acceptable because refused writes are already treated that way.

Callers need no adjustment. `CallRecordingReceiver` enqueues work with `JOB_ID`, and a test calls `onHandleWork` directly with a single data URI; neither the constants nor the entry point change. For a list in which nothing throws and the holder ends up with a String or null, the database receives the same calls in the same order with the same values. When the component is unavailable, decoding is skipped and "" is written, as it is now.

A test should pin down the isolation in both passes. One case uses three URIs where the component lookup throws for the first, and expects "" for that URI and real paths for the other two. A second case lets the first-pass write throw for the middle URI, and expects the other two to be written twice and the middle one never to be decoded. A third has an interceptor consume the request after storing a value that is not a String, and expects "" with no exception. It is also worth checking that a refused second write does not stop the URI after it.

@@ -3,7 +3,8 @@
  * triggers a cloud backup, then stores decoded amplitude file paths. Intents whose action isn't
  * CALL_RECORD_COMPLETED are ignored. URIs come from the EXTRA_STREAM list, or from the intent's
  * data URI when that list is missing or empty. Each URI is first written with a null path, and the
- * ones that succeed are written again by doDecodeAmplitude.
+ * ones that succeed are written again by doDecodeAmplitude. A URI whose write or decoding throws is
+ * logged, and the remaining URIs are still handled.
  */
 package com.renlano.common.sync
 
@@ -25,7 +26,6 @@
 import util.InterceptorChain
 import util.Logger2
 import util.ReflectHelper
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 class SyncCallRecordService : JobIntentService() {
@@ -71,7 +71,7 @@
         // update folow DB
         for (uri in uris) {
             // The first write passes a null path; only URIs that succeed here get a path later.
-            if (!RecorderDBUtil.getInstance(context).insertOrUpdateCallRecord(uri, null)) {
+            if (!storeRecord(context, uri, null)) {
                 DebugUtil.e(TAG, "insert call recording to recorder db failed. uri = $uri")
                 errCount ++
             } else {
@@ -96,67 +96,84 @@
     /**
      * Second pass over the inserted URIs: the Playback component decodes each one's amplitudes
      * into a file, and every URI is written again with that file's path. The path stays "" when
-     * the component is unavailable or the decoding fails.
+     * the component is unavailable or the decoding fails, and a failure never keeps the URIs after
+     * it from being handled.
      */
     private fun doDecodeAmplitude(successUris: ArrayList<Uri>) {
         successUris.forEach {
             var path: String? = ""
             if (it != null && PlaybackSettings.componentAvailable.value) {
-                val builder = StitchRequest.Builder("Playback", "decodeAmplitude")
-                val request = ActionFactory.build(builder, arrayOf<Any?>(it), builder)
-                val componentClass = ClassResolver.resolve(request.component)
                 val holder = ResultHolder()
-                val interceptors = ArrayList<Interceptor>()
-                InterceptorChain.prepare(interceptors)
-                val iterator = InterceptorChain.chainIterator(request.interceptors, interceptors, request.interceptors)
-                // an interceptor may consume the request
-                var intercepted = false
-                while (iterator.hasNext()) {
-                    if ((iterator.next() as Interceptor).intercept(request, holder)) {
-                        intercepted = true
-                        break
-                    }
+                // Anything thrown on the way costs this URI its path, not the rest of the list.
+                try {
+                    decodeAmplitude(it, holder)
+                } catch (e: Exception) {
+                    ErrorLog.logError("StitchManager", "execute", e)
                 }
-                if (!intercepted) {
-                    val method = ReflectHelper.findMethod(componentClass, request.action)
-                    if (method == null) {
-                        Logger2.logMissingMethod("actionMethod is null ", request.component, ",action = ", request.action, "message")
-                    } else {
-                        val isStatic = Modifier.isStatic(method.modifiers)
-                        var instance: Any? = null
-                        if (!isStatic) {
-                            instance = InstanceProvider.getInstance(request.component, componentClass)
-                        }
-                        if (!isStatic && instance == null) {
-                            ErrorLog.logNoInstance()
-                        } else {
-                            try {
-                                val args = request.args
-                                val value = if (args != null) {
-                                    ReflectHelper.invoke(method, instance, args)
-                                } else {
-                                    method.invoke(instance)
-                                }
-                                // Only a String result is kept; a result of any other type is
-                                // dropped, the same as a failure.
-                                if (value is String) {
-                                    holder.value = value
-                                }
-                            } catch (e: IllegalAccessException) {
-                                ErrorLog.logError("StitchManager", "execute", e)
-                            } catch (e: InvocationTargetException) {
-                                ErrorLog.logError("StitchManager", "execute", e)
-                            } catch (e: Exception) {
-                                ErrorLog.logError("StitchManager", "execute", e)
-                            }
-                        }
-                    }
-                }
-                path = (holder.value as String?) ?: ""
+                path = (holder.value as? String) ?: ""
             }
             // Runs for every URI in the list, even when decoding was skipped, and replaces the
             // null path from the first pass.
-            RecorderDBUtil.getInstance(applicationContext).insertOrUpdateCallRecord(it, path)
+            if (!storeRecord(applicationContext, it, path)) {
+                DebugUtil.e(TAG, "update amplitude path to recorder db failed. uri = $it")
+            }
+        }
+    }
+
+    /**
+     * Asks the Playback component to decode one recording and leaves the amplitude file path in
+     * the holder. The holder is left as it is when the method or its instance is missing.
+     * Exceptions are passed on to the caller.
+     */
+    private fun decodeAmplitude(uri: Uri, holder: ResultHolder) {
+        val builder = StitchRequest.Builder("Playback", "decodeAmplitude")
+        val request = ActionFactory.build(builder, arrayOf<Any?>(uri), builder)
+        val componentClass = ClassResolver.resolve(request.component)
+        val interceptors = ArrayList<Interceptor>()
+        InterceptorChain.prepare(interceptors)
+        val iterator = InterceptorChain.chainIterator(request.interceptors, interceptors, request.interceptors)
+        while (iterator.hasNext()) {
+            // an interceptor may consume the request
+            if ((iterator.next() as Interceptor).intercept(request, holder)) {
+                return
+            }
+        }
+        val method = ReflectHelper.findMethod(componentClass, request.action)
+        if (method == null) {
+            Logger2.logMissingMethod("actionMethod is null ", request.component, ",action = ", request.action, "message")
+            return
+        }
+        var instance: Any? = null
+        if (!Modifier.isStatic(method.modifiers)) {
+            instance = InstanceProvider.getInstance(request.component, componentClass)
+            if (instance == null) {
+                ErrorLog.logNoInstance()
+                return
+            }
+        }
+        val args = request.args
+        val value = if (args != null) {
+            ReflectHelper.invoke(method, instance, args)
+        } else {
+            method.invoke(instance)
+        }
+        // Only a String result is kept; a result of any other type is dropped, the same as a
+        // failure.
+        if (value is String) {
+            holder.value = value
+        }
+    }
+
+    /**
+     * Writes one URI to the recorder database. A write that throws is logged and reported as
+     * false, the same as a write that the database refuses.
+     */
+    private fun storeRecord(context: Context, uri: Uri, path: String?): Boolean {
+        return try {
+            RecorderDBUtil.getInstance(context).insertOrUpdateCallRecord(uri, path)
+        } catch (e: Exception) {
+            DebugUtil.e(TAG, "insertOrUpdateCallRecord error. uri = $uri", e)
+            false
         }
     }
 
